The lifecycle that a back stack entry's wrapper hands out only accepts observers. Code that wants to do one thing when the entry becomes started or resumed has to write its own observer and its own run-once bookkeeping, and it cannot take that observer off again through the wrapper.

Let callers take off an observer they added, and let them have an action run once when the entry reaches a created, started or resumed state, with a way to call it off. An entry destroyed first should never run the action. Waiting for any lower state should be refused. Existing observing stays as it is.

The wrapper exposes the entry's lifecycle through the field h, and the EntryLifecycle behind it has one operation, a, which passes its observer to addObserver on the real lifecycle. That covers someone who wants every event for as long as the entry lives, which is how the field's comment describes the dialog host. It covers nothing shorter than that: what goes in through a has no counterpart that takes it out.

The missing half matters most for waits. A caller who wants to start something when a screen is really resumed is interested in one moment, not in a stream of events. With only a available, they write an observer, compare events, remember whether they have already acted, and then leave the observer in the registry. The real entry can be reached with getReal, as code elsewhere in the program does, so removal is possible by going around the wrapper, but then the lifecycle object on h is not much of an interface.

Take an entry in CREATED and a caller who wants an action at RESUMED. Today the caller's observer receives ON_CREATE on registration, then ON_START and ON_RESUME as the entry moves up. If another screen covers the entry and the user comes back, the observer sees ON_RESUME a second time, and the action runs twice unless the caller kept a flag. With the new wait, ON_CREATE and ON_START find a current state below RESUMED and do nothing, the first ON_RESUME removes the observer and runs the action, and the return visit reaches nobody.

So I want two additions on EntryLifecycle: removeObserver, the plain counterpart of a, and whenAtLeast, which takes a state and a Runnable and hands back another Runnable that calls the wait off. The second is built on the first and on a, so there is still one route into the registry. I give them readable names because a stands for an existing name that callers depend on, while these are new and have nothing to match.

The other shape I consider is an extra parameter on a, such as a minimum state for the observer. That would mix two ideas, since an observer still gets a stream of events and the caller would still have to work out which one counts. A single action with a single ending fits the need better, and a keeps its meaning. Its parameter type is only written through an import now that several lifecycle types are needed, so its signature is the same type as before and existing callers are unaffected.

Inside the wait I compare the lifecycle's current state, not the event that arrives. When an observer joins a lifecycle that is already RESUMED, the registry replays the upward events to it, starting with ON_CREATE. The current state is RESUMED at that first replayed event, so the action runs during the call to whenAtLeast and does not depend on matching a particular event. That also handles a caller who asks for STARTED on an entry that is further along, because isAtLeast accepts anything higher.

Order matters when the state is reached. The observer is taken off before the action runs, so an action that itself moves the lifecycle, for example by navigating, cannot be entered a second time through the same wait. If the action throws, the wait is already gone too. Removing an observer while the registry is delivering to it is something the registry supports, including during the replay on registration.

Consider next an entry in CREATED that is popped while somebody waits for RESUMED. The event is ON_DESTROY and the current state is DESTROYED, which is not at least RESUMED, so the action does not run and the second branch drops the observer. A destroyed entry does not come back, so keeping the action and whatever it captures would serve nothing. If the entry is already destroyed when the wait begins, no upward events are replayed and the action likewise never runs.

States below CREATED need a decision. Every state is at least DESTROYED, and an entry in INITIALIZED delivers no event on registration, so a wait for either would fire at some unrelated later moment. I refuse both with an IllegalArgumentException that names the state, which is clearer than giving them a surprising meaning. The returned Runnable is safe to run late or twice, because removing an observer the registry no longer holds has no effect. All of this belongs on the main thread, as adding an observer already does, and the comment should say so.

A test with an entry whose lifecycle can be driven should pin down a few things: the action runs exactly once across two resumes, runs immediately when the state is already reached, and never runs after being called off or after destruction. It should also check that DESTROYED and INITIALIZED are rejected, and that an observer removed through the wrapper hears nothing further. The comments on h and on EntryLifecycle describe observing only, and the one on the class does not mention h at all, so they have to mention the new abilities as well.

@@ -2,6 +2,10 @@
 
 import android.os.Bundle;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.navigation.NavBackStackEntry;
 
 import java.lang.ref.WeakReference;
@@ -11,7 +15,8 @@
 /**
  * androidx.navigation.NavBackStackEntry under its minified name. The real class is final, so this
  * wraps it: a route body (NavGraphBuilder.composable, a0.i_2.g) gets the entry through of(), which
- * gives one wrapper per entry. Field f is the entry's id, b its destination.
+ * gives one wrapper per entry. Field f is the entry's id, b its destination, h its lifecycle, which
+ * can also run an action once the entry reaches a state.
  */
 public final class o_2 {
     private static final Map<NavBackStackEntry, WeakReference<o_2>> WRAPPERS = new WeakHashMap<>();
@@ -21,7 +26,10 @@
     public final String f;
     /** getDestination(): the destination the entry shows. */
     public final androidx.navigation.NavDestination b;
-    /** The entry's lifecycle (its LifecycleRegistry), as the dialog host observes it. */
+    /**
+     * The entry's lifecycle (its LifecycleRegistry), as the dialog host observes it. To wait for a
+     * single state, see {@link EntryLifecycle#whenAtLeast}.
+     */
     public final EntryLifecycle h;
 
     private o_2(NavBackStackEntry real) {
@@ -76,7 +84,10 @@
         return real.toString();
     }
 
-    /** A back stack entry's lifecycle under its shrunk form: {@link #a} is addObserver. */
+    /**
+     * A back stack entry's lifecycle under its shrunk form: {@link #a} is addObserver. An observer
+     * comes off again with {@link #removeObserver}; {@link #whenAtLeast} waits for one state.
+     */
     public static final class EntryLifecycle {
         private final NavBackStackEntry entry;
 
@@ -84,8 +95,40 @@
             this.entry = entry;
         }
 
-        public void a(androidx.lifecycle.LifecycleObserver observer) {
+        public void a(LifecycleObserver observer) {
             entry.getLifecycle().addObserver(observer);
+        }
+
+        /** removeObserver(): takes off an observer added through {@link #a}. */
+        public void removeObserver(LifecycleObserver observer) {
+            entry.getLifecycle().removeObserver(observer);
+        }
+
+        /**
+         * Runs the action once, when the entry is in the given state or a higher one: right away if
+         * it is there already, never if the entry is destroyed first. Only CREATED, STARTED and
+         * RESUMED can be waited for. Call it on the main thread, like {@link #a}.
+         *
+         * @return calls the wait off when run; has no effect once the action has run
+         */
+        public Runnable whenAtLeast(Lifecycle.State state, Runnable action) {
+            if (!state.isAtLeast(Lifecycle.State.CREATED)) {
+                throw new IllegalArgumentException("Cannot wait for state " + state);
+            }
+            LifecycleEventObserver waiter = new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                    if (source.getLifecycle().getCurrentState().isAtLeast(state)) {
+                        // Off first, so that an action that moves the lifecycle cannot run twice.
+                        removeObserver(this);
+                        action.run();
+                    } else if (event == Lifecycle.Event.ON_DESTROY) {
+                        removeObserver(this);
+                    }
+                }
+            };
+            a(waiter);
+            return () -> removeObserver(waiter);
         }
     }
 }
